When leaving a room fails and the server sends no explanatory message, the status listener only ever gets the generic text "Failed to leave the room". An app that is in several rooms, or leaves several at once, cannot tell from that error which room refused to let it go. The response usually carries the room id, so the default failure text should name the room whenever one is known. A message supplied by the server should still pass through untouched, and responses without a room id should keep today's text.

On a non-zero status code, the handler starts from the fixed string "Failed to leave the room". If `data.json` is not null, it replaces that string with the response's "message" value when one exists. The result goes into a `MilatroError` for the status listener. The `roomId` read at the top with `optString` is used only on the success path, to look up and remove the room. On failure it is ignored, even though it is the one value that tells which leave request went wrong.

The cause is that the fallback text is a single literal with no context. The status listener is found by `requestId`, so an app can match the callback to a call. Still, the error object is what usually ends up in logs and on screen. There, "Failed to leave the room" is the same for every room. The handler already holds the room id, so adding it costs nothing.

I want to keep the server's own message exactly as it is. The server may phrase things its own way, and apps may match on that text. Only the local default gains the room id. The rule becomes: a server "message" wins unchanged; otherwise use the default text, followed by the quoted room id when the response had a non-empty one. When the room id is missing, `optString` returns an empty string, and the default stays exactly "Failed to leave the room". Nothing changes for responses that never carried an id.

I will move this choice into a small static helper that takes the parsed JSON object and the room id. The handler body then shrinks to one call. The comment about a null json or a missing "message" key moves into the helper, next to the code it describes. The helper also makes the rule testable without building a `RequestData` or a client. The base text becomes a named constant, because it now appears in two forms and I do not want the literal repeated. Another option would be to wrap the server message with the id too, but that changes text the server owns, which is more than this task asks for.

Edge cases. A null `responseData` returns the default, with the room id if there is one, and never touches the JSON, so the path still cannot throw for a missing message. A null `roomId` cannot come from `optString`, but the helper accepts any caller, so it checks for null as well as empty. An id of spaces is non-empty and is appended as is; the quotes make that visible rather than hiding it. The success path, the order of notifications, the room state change and the map removal all stay as they are.

Examples. Take a failure with status 5, a parsed JSON object with no "message", and roomId "lobby". Today the listener gets `MilatroError(5, "Failed to leave the room")`. Afterwards it gets `MilatroError(5, "Failed to leave the room \"lobby\"")`. With the same status and a JSON object whose message is "Room busy", the listener gets "Room busy" both before and after. With no roomId in the response, the text is "Failed to leave the room" both before and after.

The header comment describes the failure behaviour, so it needs a small update to say the default text names the room when an id is present. The comment on the `roomId` read stays true, since its fallback value is exactly what keeps the old text for id-less responses. The dispatcher still creates the handler with `new LeaveRoomHandler()` and uses only `handle`, so nothing outside this class needs to change.

A test should pin down five cases: a null JSON with an id, a JSON object without "message" with an id, a JSON object with "message" and an id, a JSON object without "message" and an empty id, and a null JSON with an empty id. They should give, in order, the quoted-id default, the quoted-id default, the server message unchanged, the bare default, and the bare default.

@@ -2,7 +2,8 @@
  * Handles the response to a leave-room request on the client executor. On success it notifies the
  * StatusListener found by requestId, marks the room DISCONNECTED, calls the room listener's
  * onDisconnected, and removes the room from client.rooms. On failure it reports the server
- * message, or a default text, to the status listener.
+ * message, or a default text, to the status listener. The default text names the room when the
+ * response carries a non-empty roomId.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class LeaveRoomHandler extends RequestHandler {
+    // Base failure text; the room id is appended when the response names one.
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to leave the room";
+
     @Override
     public final void handle(final RequestData data, final MilatroClient client) {
         client.executor.execute(() -> handleLeaveRoomResponse(data, client));
@@ -57,14 +61,7 @@
                 // Removal runs even when no room was found under roomId.
                 client.rooms.remove(roomId);
             } else {
-                // The default text is used when the parsed json is null or has no "message" key;
-                // unlike GenericStatusHandler, this path never throws for a missing message.
-                String errorMessage = "Failed to leave the room";
-                JSONObject responseData = data.json;
-
-                if (responseData != null) {
-                    errorMessage = responseData.optString("message", errorMessage);
-                }
+                String errorMessage = buildErrorMessage(data.json, roomId);
 
                 if (listener != null) {
                     listener.onError(new MilatroError(statusCode, errorMessage));
@@ -74,4 +71,25 @@
             Logger.getLogger(LeaveRoomHandler.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /*
+     * Builds the text reported to the status listener when leaving fails. A "message" from the
+     * server is passed through unchanged. Without one, the default text is used, followed by the
+     * quoted room id when the response carried a non-empty one.
+     */
+    static String buildErrorMessage(JSONObject responseData, String roomId) {
+        String defaultMessage = DEFAULT_ERROR_MESSAGE;
+
+        if (roomId != null && !roomId.isEmpty()) {
+            defaultMessage = DEFAULT_ERROR_MESSAGE + " \"" + roomId + "\"";
+        }
+
+        // The default text is used when the parsed json is null or has no "message" key;
+        // unlike GenericStatusHandler, this path never throws for a missing message.
+        if (responseData == null) {
+            return defaultMessage;
+        }
+
+        return responseData.optString("message", defaultMessage);
+    }
 }
